The main menu test checks click behaviour only for the first two items, although the asset defines seven. A wrong target, missing extras or dropped sub-items on any of the other five would go unnoticed. For the first item, only one sub-item is compared after the parcel round trip. Every item should open what the asset describes: sub-items open the secondary menu with that item's menuId and all of its sub-items in order, anything else opens the web page with its url. Each click should start exactly one screen. The first Back should also leave an open web page running.

Today `menuShowsTheAssetAndOpensItsItems` reads the `items` array from the `menu` asset and checks the titles of all seven views in `ITEMS`. After that it clicks only index 0 and index 1. For index 0 it checks that SecondaryActivity is the target, that the parceled `parentMenu` has menuId "10", and that the url of `subItems.get(1)` matches the asset. For index 1 it checks that WebViewActivity is started with the asset's url. Indices 2 through 6 get no click check at all. The class comment promises that an item with sub-items opens SecondaryActivity and one without opens WebViewActivity, so the test asserts that rule for only two of the seven items.

The gap matters because every item view is wired from the same asset. A mistake such as an off-by-one in how a click finds its bean, a lost sub-item, or a wrong url would only show on the later items. Within the first item, comparing one sub-item url also misses a list that is cut short, reordered or padded. Other tests already rely on clicking index 5 and index 1 through `clickItem`, so those items are in real use. Their behaviour belongs in the main menu's own test.

I want a new test that walks every index in `ITEMS` and lets the asset decide what to expect. For each item I treat "has sub-items" as `optJSONArray("subItems")` being non-null with a length above zero. That covers both an item with no key and one with an empty array. The asset may write a leaf item either way, and an empty secondary menu is not what the class comment describes. Items with sub-items must start SecondaryActivity. The `parentMenu` menuId must equal the asset item's menuId, read with `getString` so a numeric id still compares as "10". The parceled list must have the same length as the asset's array, and each url must match in order. Other items must start WebViewActivity with the asset's url in the `url` extra.

I keep the existing specific checks rather than fold them into the loop. The fixed "10" and the index-1 web check are exact pins on known content, and nothing may be loosened. The loop adds coverage around them. Reading the asset now happens in two tests, so I move the JSON parsing into a small static `readItems(MainActivity)` helper next to `clickItem`. The existing test uses it with the same expression as before. The sub-item rule also becomes a static helper, so the meaning of "has sub-items" is written once. Both helpers are package-visible static methods like `clickItem`, so sibling tests could reuse them. Nothing existing changes shape: `ITEMS` and `clickItem` keep their signatures, so the calls from the secondary and web view tests keep compiling and keep getting the same Intent.

For sub-item urls I use `optString("url", null)` instead of `getString`. If some sub-item has no url in the asset, the parceled bean's url is then probably null too. The assertion compares null with null instead of throwing a JSONException that would hide the real comparison. Where the key is present, the value is the same one `getString` would give, so the existing index-0 check and the new loop agree.

Two more checks go into each loop step. First, `assertNotNull` with a message naming the index. Today a click that starts nothing would surface as a NullPointerException on `getComponent()`, which says nothing about which item failed. Second, after taking the started Intent, `getNextStartedActivity()` must give null. That pins that one click starts exactly one screen. It also keeps the queue clean, so each following item is judged on its own Intent and not on a leftover from the previous click.

Two examples. Index 1 has no sub-items: today it opens WebViewActivity with `items[1].url`, and that stays true and is checked both by the old assertions and by the loop. Index 0 has sub-items: today only `subItems.get(1).url` is compared. Under the new test, a parceled list missing its last entry fails on the size check, and a list with two entries swapped fails on the url comparison at the first swapped position. Index 5, which another test already clicks, now gets its target and extras pinned here as well.

In `backTwiceExitsEveryScreen` the first Back is checked only for the toast and for the main activity not finishing. The comment says the first Back keeps the activity open, but the web page built from the index-1 Intent is not checked at that point. If the first Back finished the web page early, the final `assertTrue(web.isFinishing())` would still pass and hide it. I add `assertFalse(web.isFinishing())` after the first press and widen the comment to say both screens stay open.

The class comment at the top describes the checks. I reword it to say every item, rather than just the rule in the abstract, must open what the asset describes, and that the first Back leaves both screens running. This needs two new static imports, `assertNotNull` and `assertNull`, next to the existing JUnit ones. The JSON and MenuBean imports are already there.

@@ -1,13 +1,17 @@
 /*
  * Tests of the main menu built from the menu asset. Each of the seven item views must show the
- * asset's menuName in order. An item with sub-items opens SecondaryActivity with parceled data,
- * and an item without them opens WebViewActivity with its url. Two Back presses must finish both
- * the main menu and an open web page.
+ * asset's menuName in order. Every item must open what the asset describes for it: an item with
+ * sub-items opens SecondaryActivity with its menuId and all of its sub-items parceled in order,
+ * and an item without them opens WebViewActivity with its url. Each click starts exactly one
+ * screen. The first Back press keeps the main menu and an open web page running, and the second
+ * must finish both.
  */
 package com.ellator.card;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +53,25 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Reads the items array of the menu asset that the activity shows. */
+    static JSONArray readItems(MainActivity activity) throws Exception {
+        return new JSONObject(IoUtil.readStream(activity.getAssets().open("menu")))
+                .getJSONArray("items");
+    }
+
+    /** Tells whether an asset item carries sub-items and so must open the secondary menu. */
+    static boolean hasSubItems(JSONObject item) {
+        JSONArray subItems = item.optJSONArray("subItems");
+        return subItems != null && subItems.length() > 0;
+    }
+
     @Test
     public void menuShowsTheAssetAndOpensItsItems() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("示例电影卡", ((TextView) activity.findViewById(R.id.header_title)).getText());
         // Expectations are read from the same asset, so they follow its contents instead of fixed
         // strings.
-        JSONArray items = new JSONObject(IoUtil.readStream(activity.getAssets().open("menu")))
-                .getJSONArray("items");
+        JSONArray items = readItems(activity);
         for (int i = 0; i < ITEMS.length; i++) {
             TextView title = (TextView) activity.findViewById(ITEMS[i]).findViewById(R.id.title);
             assertEquals(items.getJSONObject(i).getString("menuName"), title.getText());
@@ -77,6 +92,34 @@
     }
 
     @Test
+    public void everyItemOpensWhatTheAssetDescribes() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        JSONArray items = readItems(activity);
+        for (int i = 0; i < ITEMS.length; i++) {
+            JSONObject item = items.getJSONObject(i);
+            Intent intent = clickItem(activity, i);
+            assertNotNull("item " + i + " started nothing", intent);
+            if (hasSubItems(item)) {
+                assertEquals(SecondaryActivity.class.getName(), intent.getComponent().getClassName());
+                assertEquals(item.getString("menuId"),
+                        ((MenuBean) intent.getParcelableExtra("parentMenu")).menuId);
+                // The whole list must survive the parcel round trip, in the asset's order.
+                JSONArray expected = item.getJSONArray("subItems");
+                ArrayList<MenuBean> subItems = intent.getParcelableArrayListExtra("subItems");
+                assertEquals(expected.length(), subItems.size());
+                for (int j = 0; j < expected.length(); j++) {
+                    assertEquals(expected.getJSONObject(j).optString("url", null), subItems.get(j).url);
+                }
+            } else {
+                assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+                assertEquals(item.getString("url"), intent.getStringExtra("url"));
+            }
+            // One click starts exactly one screen, so nothing is left over for the next item.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void backTwiceExitsEveryScreen() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Builds the web page from the Intent that the second item starts, so the second Back must
@@ -85,9 +128,10 @@
                 clickItem(activity, 1)).setup().get();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        // The first Back only shows the exit hint toast and keeps the activity open.
+        // The first Back only shows the exit hint toast and keeps both activities open.
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertFalse(web.isFinishing());
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(activity.isFinishing());
         assertTrue(web.isFinishing());
